The spline ribbon can swing past the data it is drawn from. Where a flat run of values meets a steep change, the smoothed surface dips below the lower value or rises above the higher one, so the chart shows levels that were never in the data, such as a negative amount in a series that never drops below zero.

Let a chart author ask for the smoothed ribbon to stay within the values of the two data points on either side of each sample. Charts that do not ask for this must look exactly as they do today.

The ribbon takes its height from one place: for each evenly spaced sample the code computes an X between the first and last mapped points and assigns whatever spline.interpolateAt returns to yValCos. Nothing between that call and the mapping of the left point looks at the data again. The spline is trusted completely, even where it leaves the range of the points it is meant to connect.

A cubic spline passes through its points with a continuous slope, and that is the cause of the trouble. When a level run is followed by a jump, the curve has to start bending before it reaches the jump, so it first swings the other way. This is correct behaviour for the mathematics and poor behaviour for a chart of quantities that cannot go below zero or above some known ceiling.

A concrete case is four points whose mapped X values are 0, 1, 2, 3 and whose mapped Y values are 0, 0, 1, 1. If the spline uses zero curvature at its ends, which I assume here for the arithmetic, its value at X 0.5 is -0.125 and at X 2.5 it is 1.125. Both neighbours of the first position are 0 and both neighbours of the second are 1, so the ribbon sags under one flat run and bulges over the other.

The same happens on the grid that is really sampled. With no resolution set there are ten samples per data point, so 40 here, and sample 7 sits at 7/39 of the range, about X 0.538. The present line gives roughly -0.127 there. With the limit on, that sample becomes 0. At X 1.5 the spline gives 0.5, which lies between 0 and 1, and the limit leaves it alone.

Raising or lowering the spline resolution is no remedy. It only changes how many positions are read from the same curve, so a finer setting draws the overshoot more smoothly and a coarser one merely hides part of it by chance. The correction has to apply to the sampled value itself.

I consider a single limit over the whole series, the smallest and largest Y of all points. It would fix the example above, but it misses an overshoot in the middle of a chart: a dip beside a flat run at 5 goes unnoticed as long as some other point is at 0. Limiting by the two points around the sample handles both cases with the same small amount of code. Replacing the spline with another kind of curve would avoid flat stretches, but it is a much larger change, and it would alter parts of the ribbon that are fine.

The cost of holding the value is a possible visible corner where the curve reaches the limit and runs level. That, together with the fact that existing charts must not move, is why this is a choice and not the new rule. The field starts as false in the constructor, next to the resolution default. Chart3DFactory builds the series through that constructor, so charts made there keep the plain spline until something turns the limit on.

The setter follows the shape of setSplineResolution: it stores the value and nothing more. It therefore matters the next time the ribbon is built, and I say so in its comment. I add a matching getter because code that inspects a series, such as an exporter, would otherwise have no public way to learn the setting. ChartXMLExport already handles this series type; whether it should carry the new setting is a separate question that still has to be checked, since it touches a stored format.

The limiting goes directly after the interpolation, before the point is mapped and projected. At that stage the value and the data points are in the same mapped coordinates, so they can be compared directly. Doing it after projection would mean comparing screen-oriented positions, where lower and higher no longer have a simple meaning. Since the left point is mapped from yValCos, and the right one probably is too, the two sides of the ribbon stay level with each other.

Finding the neighbours needs some care at the ends. The search starts at the first segment and moves right while the sample lies beyond the segment's right end, stopping at the last segment. The final sample is computed as the full X span plus the first X, and floating-point rounding can put that a hair past the last point. Because the search never goes beyond the last segment, such a sample is still limited by the last two values. A sample exactly on an inner point stays with the segment to its left, which is harmless, because that point's own value is one of the limits on either side.

Two further inputs deserve a thought. With a single point the left and right indexes are both 0, so the helper itself does not run off the array, whatever the spline does with one point. If a neighbouring Y is not a number, both comparisons are false and the spline value comes back as it was. The search assumes X values in ascending order; the spline probably demands that anyway, but this should be confirmed.

The search begins again for every sample, so the work grows with the number of samples times the number of points. A position remembered across samples would avoid that, but it would tie the limit to the order of the loop and make it harder to check alone. For the number of points a ribbon can show legibly I prefer the self-contained method, and it costs nothing when the option is off.

Tests should call the limiting method directly with the four points above: X 0.5 with -0.125 gives 0, X 1.5 with 0.5 stays 0.5, X 2.5 with 1.125 gives 1, and an X slightly beyond 3 with 1.125 also gives 1. A falling segment is worth including, since the lower limit is then on the right. One more test should pin that a new series reports the option as off, because unchanged output for existing charts depends on that default.

@@ -2,7 +2,9 @@
  * Draws a ribbon whose top edge follows a cubic spline through the mapped data points instead of
  * straight segments. createRibbon samples the spline evenly across the mapped X range and builds a
  * left and a right point for each sample. It joins consecutive pairs into rectangles and, when a
- * side colour is given, builds a wall polygon from the right-hand points.
+ * side colour is given, builds a wall polygon from the right-hand points. On request the sampled
+ * values are held between the two data points around each sample, so that the curve does not swing
+ * past the data.
  */
 package lt.selmera.chart.chart3D;
 
@@ -29,12 +31,20 @@
 	/** Nmber of spline points per data point. */
 	protected int splineResolution;
 
+	/** 
+	 * If true, each spline point is held between the values of the 
+	 * two data points surrounding it. 
+	 */
+	protected boolean overshootLimited;
+
 	public SplineRibbonSeries(ChartDataModel2D da, PlaneMapper mxa, PlaneMapper mya, AxisMapper ma, AxisMapper mb) 
 	{
 		super(da, mxa, mya, ma, mb);
 		style.setTag("ribbon3D");
 		// Zero or less means createRibbon uses ten samples per data point.
 		splineResolution = 0;
+		// The plain spline is drawn unless the limit is asked for.
+		overshootLimited = false;
 	}
 
 	/** 
@@ -44,6 +54,29 @@
 	public void setSplineResolution(int resolution) 
 	{
 		splineResolution = resolution;
+	}
+
+	/** 
+	 * Sets whether the smoothed ribbon has to stay within the data.
+	 * A cubic spline may dip below or rise above the data points it connects,
+	 * most visibly where a flat run of values meets a steep change. When limited, 
+	 * every spline point is held between the values of the two data points 
+	 * surrounding it. The ribbon may then show a corner where the limit is reached.
+	 * The setting is used the next time the ribbon is built. It is off by default.
+	 * @param limited true to hold the ribbon within the data, false to draw the plain spline
+	 */
+	public void setOvershootLimited(boolean limited) 
+	{
+		overshootLimited = limited;
+	}
+
+	/** 
+	 * Tells whether the smoothed ribbon has to stay within the data.
+	 * @return true if spline points are held between the surrounding data points
+	 */
+	public boolean isOvershootLimited() 
+	{
+		return overshootLimited;
 	}
 
 	protected void createRibbon(Projector3D projector, Color frameColor, SurfaceColor sideColor, SurfaceColor topColor, ObjectArray x, ObjectArray y)
@@ -104,6 +137,13 @@
 					// last X.
 					xValCos = (double) i / (resolution - 1) * (xCos[size - 1] - xCos[0]) + xCos[0];
 					yValCos = spline.interpolateAt(xValCos);
+
+					// Both the spline value and the data points are in mapped coordinates here,
+					// so they can be compared directly.
+					if (overshootLimited)
+					{
+						yValCos = limitToSegment(xCos, yCos, xValCos, yValCos);
+					}
 				}
 
 	            Point3D lo = (Point3D) leftMapper.map(xValCos, yValCos);
@@ -134,4 +174,37 @@
 			}
 		}
 	}
+
+	/** 
+	 * Holds a spline value between the values of the two data points surrounding it.
+	 * @param xCos mapped X values of the data points, in ascending order
+	 * @param yCos mapped Y values of the data points
+	 * @param xVal mapped X value of the spline point
+	 * @param yVal mapped Y value of the spline point
+	 * @return yVal, or the nearer limit if yVal is outside the surrounding values
+	 */
+	protected double limitToSegment(double[] xCos, double[] yCos, double xVal, double yVal)
+	{
+		// The search stops at the last segment, so a sample which rounding has put slightly
+		// past the last data point is still limited by the last two values.
+		int left = 0;
+		while (left < xCos.length - 2 && xVal > xCos[left + 1])
+		{
+			left++;
+		}
+		int right = Math.min(left + 1, xCos.length - 1);
+
+		double lower = Math.min(yCos[left], yCos[right]);
+		double upper = Math.max(yCos[left], yCos[right]);
+
+		if (yVal < lower)
+		{
+			return lower;
+		}
+		if (yVal > upper)
+		{
+			return upper;
+		}
+		return yVal;
+	}
 }
